When a downloaded record is processed, its element values are looked up and converted strictly one after another. Every key waits for the previous one, although the keys do not depend on each other, so a page with many elements pays the full sum of all lookups and conversions. The element keys of one record should be processed concurrently. The outcome must stay the same: datafields and failures arrive in the order of the keys in the JSON, empty values are still skipped, and any failure still makes the whole record an error.

execute looks concurrent, but it is not. It collects jobs in a list, appends results to two ConcurrentLinkedQueue instances and ends with jobs.joinAll(), which suggests that many coroutines run side by side. The loop, however, opens a new withContext(ioDispatcher) block for each key and launches exactly one coroutine inside it. withContext returns only when its children have completed, so the job for one key is finished before forEach takes the next key. By the time joinAll is reached, every job in the list is already complete and the call has nothing to wait for.

The cost grows with the number of elements. Each key needs at least a getIdDataTypeFromNamePageId lookup, and most keys also need a DownloadField and a getValue call, which probably does real I/O for some data types. If a record has 40 element keys and each takes 10 ms, the present loop needs about 400 ms, because no two keys ever overlap. Nothing in the work for one key reads the result of another, so the waiting buys nothing.

The smallest repair would be to move withContext outside the forEach and keep launch and the queues. That gives real concurrency, but it changes the result in a subtle way. The queues would then be filled in completion order, so the datafields in ProcessedRecord.Success and the failures in ProcessedRecord.Error could come out differently on each run. Today the serial loop fills them in the order of the JSON keys, and I want to keep that, because whoever shows or stores the failures may rely on a stable order.

So each key should return its result instead of writing it to shared state. I map the element entries to async coroutines inside one withContext(ioDispatcher) block and call awaitAll on the list. awaitAll returns the results in the order of the list it is called on, whichever coroutine finishes first, and that list follows entrySet. The shared queues, the job list and the comment about lock-free appending all become unnecessary, and the ordering guarantee comes from the structure itself.

One key can end in three ways: a datafield, a failure, or nothing at all. I model these as a private sealed class FieldResult with Value, Failed and Skipped. Returning null for the third case would also work, but a bare null at the empty-string check and in the else branch would say less than a named Skipped. The type stays private to ProcessRecordUseCase, since ProcessedRecord remains the only type that execute returns.

Take a record whose element keys are site with "North", note with "" and extra with "x". Assume that site and note are elements on the page with a data type other than 6, that the conversion of site succeeds, and that extra is unknown. Under the present lines the loop enters withContext three times in sequence, datafields ends with one entry and errors ends with one failure reading "Unable to identify element with name 'extra'", and the result is ProcessedRecord.Error with that single failure. Under the new lines the three coroutines overlap, results is Value, Skipped, Failed in that order, and the result is again ProcessedRecord.Error with the same single failure.

The order matters when two keys fail. Suppose first and second are both unknown, and the lookup for second happens to finish earlier. With a shared queue and true concurrency, the failure for second would come first in the list. With awaitAll, the failure for first stays at position 0 and the failure for second at position 1, exactly as the serial loop gives them today. The same reasoning holds for the datafields of a successful record.

The boundary cases need no special code. Keys in Record.RECORD_KEYS are filtered out before any coroutine starts, so they still never reach the element lookup. If nothing remains after the filter, awaitAll on an empty list returns an empty list, errors is empty and execute returns ProcessedRecord.Success with no datafields. An unknown key still does not stop the others, because it is returned as a Failed value rather than thrown.

Thrown exceptions are the one place where behaviour shifts. Today an exception from one key leaves its withContext block at once, and later keys are never started. In the new form the exception still propagates out of execute, because async runs as a child of the withContext scope, but other keys may already be running and are cancelled. If two keys throw, the caller gets the one that fails first in time, not necessarily the one that comes first in the JSON. I accept that, because ordinary conversion problems come back as LocalResponse.Failure and do not take this path.

Overlap also puts new demands on the collaborators. elementLocalRepository, downloadFieldFactory and the DownloadField objects can now be used by several coroutines at the same time, where so far one key at a time was guaranteed within a record. createDownloadField probably builds a fresh object for each call, and local repositories normally tolerate parallel reads, but it still has to be checked that no DownloadField implementation keeps shared mutable state. The dispatcher limits how many threads run at once, so I add no separate limit here.

I leave some neighbouring things alone. getCreatedByProfileID is still called for each failed conversion, even though the page is the same every time; resolving it once would be a separate optimisation. The constructor and the signature of execute also stay as they are, so the factory that constructs ProcessRecordUseCase needs no change. The file's header comment describes the shared queues and joined jobs, so it has to be rewritten to match.

A test should pin down both the concurrency and the order. With a fake element repository that suspends the lookup for the first key until the lookup for the second has started, the present code never finishes, while the new code completes. A second test should delay the first of two unknown keys and assert that the failures still follow the JSON order, and the same test with two convertible values should check the datafields. A third should mix a good value, an empty string and an unknown key, and expect ProcessedRecord.Error with exactly one failure.

@@ -2,8 +2,8 @@
  * Turns one downloaded JSON record into a Record plus per-element Datafield values, or into a list
  * of failures. execute builds the Record from the whole JSON object, then handles each other key
  * by finding its element on the page, creating a DownloadField for that element's data type and
- * converting the value. Coroutines write their results and failures into shared concurrent queues,
- * and the outcome is chosen only after all jobs are joined.
+ * converting the value. The keys are handled concurrently, each coroutine returns its own
+ * FieldResult, and the outcome is chosen only after all of them have completed.
  */
 package com.evnevia.iformdomainsdk.domain.repository.record.download
 
@@ -15,11 +15,9 @@
 import com.evnevia.iformdomainsdk.domain.repository.element.ElementLocalRepository
 import com.evnevia.iformdomainsdk.domain.repository.page.PageLocalRepository
 import com.evnevia.iformdomainsdk.domain.repository.record.Record
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class ProcessRecordUseCase(
@@ -31,35 +29,28 @@
 
     override suspend fun execute(params: ProcessRecordParams): ProcessedRecord {
         val record = Record.toRecord(params.jsonRecord, params.pageId, params.isLookup)
-        // These are lock-free queues because launched coroutines may append to them from
-        // dispatcher threads.
-        val datafields = ConcurrentLinkedQueue<Datafield>()
-        val errors = ConcurrentLinkedQueue<LocalResponse.Failure>()
-
-        val jobs: MutableList<Job> = mutableListOf()
         // Keys in Record.RECORD_KEYS belong to the Record itself, so they are not treated as
         // element values.
-        params.jsonRecord.entrySet().forEach { (key, value) ->
-            if (key in Record.RECORD_KEYS) return@forEach
+        val elementEntries = params.jsonRecord.entrySet().filter { it.key !in Record.RECORD_KEYS }
 
-            // withContext suspends until every coroutine launched in its block completes, so each
-            // key's job has finished before the next key is taken.
-            withContext(ioDispatcher) {
-                jobs.add(
-                    launch {
+        // All keys share one withContext block, so their coroutines overlap. awaitAll returns the
+        // results in the order of the keys in the JSON, whichever key finishes first.
+        val results = withContext(ioDispatcher) {
+            elementEntries
+                .map { (key, value) ->
+                    async<FieldResult> {
                         // The result is a Triple read as element id, data type and an optional
                         // label, and null means no element with this name is on the page.
                         val elementData = elementLocalRepository.getIdDataTypeFromNamePageId(key, params.pageId)
                         if (elementData == null) {
-                            errors.add(
+                            // An unknown key yields a failure but does not stop the remaining
+                            // keys.
+                            return@async FieldResult.Failed(
                                 LocalResponse.Failure(
                                     message = "Unable to identify element with name '$key'",
                                     pageId = params.pageId
                                 )
                             )
-                            // An unknown key records a failure but does not stop the remaining
-                            // keys.
-                            return@launch
                         }
 
                         val downloadField = downloadFieldFactory.createDownloadField(
@@ -72,13 +63,13 @@
                         if (elementData.second != 6 &&
                             value is JsonPrimitive && value.asJsonPrimitive.isString && value.asString.isEmpty()
                         )
-                            return@launch
+                            return@async FieldResult.Skipped
 
                         // Any other LocalResponse variant is ignored and produces neither a
                         // datafield nor an error.
                         when (val response = downloadField.getValue(value)) {
                             is LocalResponse.Success -> {
-                                datafields.add(
+                                FieldResult.Value(
                                     Datafield(
                                         params.pageId,
                                         elementData.first,
@@ -98,22 +89,32 @@
                                     profileId = pageLocalRepository.getCreatedByProfileID(pageId = params.pageId),
                                     pageLabel = params.pageLabel
                                 )
-                                errors.add(response)
+                                FieldResult.Failed(response)
                             }
 
-                            else -> Unit
+                            else -> FieldResult.Skipped
                         }
                     }
-                )
-            }
-
+                }
+                .awaitAll()
         }
 
-        jobs.joinAll()
+        val datafields = results.filterIsInstance<FieldResult.Value>().map { it.datafield }
+        val errors = results.filterIsInstance<FieldResult.Failed>().map { it.failure }
 
         // A single failure anywhere makes the whole record an Error and discards the successful
         // datafields; otherwise parent_page_id is read from the JSON as a Long.
-        return if (errors.isNotEmpty()) ProcessedRecord.Error(errors.toList())
-        else ProcessedRecord.Success(record, datafields.toList(), params.jsonRecord.get("parent_page_id").asLong)
+        return if (errors.isNotEmpty()) ProcessedRecord.Error(errors)
+        else ProcessedRecord.Success(record, datafields, params.jsonRecord.get("parent_page_id").asLong)
+    }
+
+    // What a single JSON key contributes to the outcome of the whole record.
+    private sealed class FieldResult {
+        class Value(val datafield: Datafield) : FieldResult()
+
+        class Failed(val failure: LocalResponse.Failure) : FieldResult()
+
+        // The key produces neither a datafield nor a failure.
+        object Skipped : FieldResult()
     }
 }
